NsrxxForm marks twelve of its twenty-one elements as required, but nothing acts on that. The setters take null, and a form with required values still unset marshals without complaint. The incomplete document only fails later, wherever it is validated or processed, far from the code that forgot to fill it in.

Callers that build this form need a way to ask, before sending it, which required elements are still missing. They also need a way to stop with a clear message naming all of them at once. The XML that is produced must stay exactly as it is today.

NsrxxForm is a flat JAXB-bound bean of twenty-one String fields under field access. The propOrder fixes the element sequence. Eleven early fields and syZgswskfjDm carry @XmlElement(required=true), and the other nine carry no annotation. As the existing comment says, required=true only shapes a schema generated from the class; the setter still accepts null. The accessor comment adds that nothing is checked, and that a null value means the element was absent on unmarshal or never set.

Under JAXB's default behaviour, a null, non-nillable field produces no element at all on marshal. So a form built in code that forgets, say, tbrq or syZgswskfjDm produces a document where those elements are simply missing. Nothing in the class notices. The only record of which elements are mandatory is the annotations, which code at runtime does not consult. The form is probably set into a larger request through a wrapper (there is a setNsrxxForm(NsrxxForm) on another class), so the gap surfaces far from where the form was filled.

What I want is a completeness check that belongs to this form: the list of required elements still unset, in document order, plus a yes/no convenience and a fail-fast variant that throws with every missing name at once. Reporting all gaps together matters. Fixing one, rerunning and finding the next is exactly the slow loop this should remove.

I considered doing this generically by reflecting over the fields and reading the @XmlElement annotation's required attribute. It would follow annotation changes automatically, but it brings reflection, accessibility handling and exception wrapping into a class whose style is plain field reads. It would also depend on annotation retention and on field-name conventions that the class otherwise does not rely on. Another route is schema validation on the Marshaller, but that needs a schema and lives outside this class, so it does not help a caller who just holds the object. A third option is rejecting null in the twelve setters. That would break callers who set fields in any order, or who copy from an unmarshalled form where an element was legitimately absent, and it would change what setters accept today. So the check is explicit: one method that looks at each of the twelve fields by name.

Alongside it I expose the names of the required elements as a public static final unmodifiable list, REQUIRED_ELEMENTS, in propOrder sequence. Callers building input screens or mapping from another source can then know which elements are mandatory without parsing annotations. The existing comment already notes that static fields are skipped by JAXB, so this constant does not become an element. Because the class is Serializable, it is also worth noting that static state is not serialized, so serialVersionUID and the stored form are untouched.

The new instance methods are missingRequiredElements(), isComplete() and checkComplete(). With field access, JAXB binds fields and only explicitly annotated properties. None of these is annotated, and missingRequiredElements and checkComplete do not look like bean getters anyway, so the marshalled output is unchanged. The results, defaults and messages of every existing accessor stay as they are.

The definition of "missing" needs care. I treat only null as missing. An empty string still marshals as an empty element, which satisfies the occurrence that required=true declares. Flagging blanks would make the check stricter than the type itself and would disagree with what JAXB actually writes. Whether a blank tax number is acceptable is a business rule, not a binding rule, and it does not belong in this bean. Optional fields are never reported, even when null, since their absence is valid.

The order of the result follows propOrder, so syZgswskfjDm, the one required field among the later optional ones, comes after lxdh. That mirrors where it would appear in the output and keeps messages predictable for tests. The returned list is wrapped unmodifiable so a caller cannot mistake it for live form state.

checkComplete() throws IllegalStateException rather than a checked exception. Calling it on an unfinished form is a programming error in the builder, and a checked exception would force try blocks on every caller for no gain. The message embeds the list's own string form, for example "nsrxxForm is missing required elements: [tbrq, syZgswskfjDm]". It uses the type name from @XmlType, so it reads the same way as schema tooling would name it.

Take a concrete example. Suppose a new NsrxxForm has only nsrsbh and nsrmc set. Today it marshals silently with ten required elements absent. With the new lines, missingRequiredElements() returns skssqq, skssqz, sbsxDm1, sbrq1, tbrq, bdcxmbh, xmmc, xmdz, lxdh and syZgswskfjDm in that order, isComplete() is false, and checkComplete() throws with those ten names.

A second example is a form with all twelve required fields set, including tbrq set to the empty string, and zgbm left null. It returns an empty list and isComplete() is true. The empty tbrq still produces an element, and zgbm is optional.

There is a maintenance coupling here, which the class comment about propOrder already hints at for renames. Renaming or adding a required field now also means updating REQUIRED_ELEMENTS and the per-field calls in missingRequiredElements. I extend that javadoc note so the next person sees it. I also update the header comment that says the two kinds differ only in declared occurrence. They still do in the binding, but the class now offers a check. The comments on the first required field, on syZgswskfjDm and on the accessors get matching sentences so none of them claims something untrue.

There is a nested class with the same simple name, NsrxxForm, inside Yjtkfxzbjsb. It is a separate type and is not affected. The helper that appends a name when its value is null is private and static, so it adds no public surface and no JAXB property.

A test should pin several things. A fresh instance reports all twelve names in exactly REQUIRED_ELEMENTS order. Setting each required field one at a time removes exactly that name. Empty strings count as present. Nulls in the nine optional fields never appear. checkComplete() passes silently on a complete form and throws with the expected message otherwise. REQUIRED_ELEMENTS and the result list both reject modification. A consistency test should also reflect over the fields and confirm that REQUIRED_ELEMENTS matches the set of fields annotated required=true, so the two cannot drift apart. Finally, marshalling a complete form before and after should give byte-identical XML, proving that no new element appeared.

@@ -2,11 +2,17 @@
  * Binds a flat form of twenty-one String values to an XML complex type. JAXB accesses the fields
  * directly and writes them as child elements in the propOrder sequence. Twelve fields carry
  * required=true and nine carry no annotation. Both kinds are mapped and differ only in their
- * declared occurrence, and the getters and setters just read or replace each value.
+ * declared occurrence, and the getters and setters just read or replace each value. Marshalling
+ * does not enforce required=true; missingRequiredElements, isComplete and checkComplete report
+ * required fields that are still null before the form is sent.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +21,8 @@
 
 /**
  * Renaming a field requires the same change in propOrder; a name listed there with no matching
- * field makes JAXBContext creation fail.
+ * field makes JAXBContext creation fail. A required field must also be renamed in
+ * REQUIRED_ELEMENTS and in missingRequiredElements, or the completeness check reports stale names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nsrxxForm", propOrder = { "nsrsbh", "nsrmc", "skssqq", "skssqz", "sbsxDm1", "sbrq1", "tbrq", "bdcxmbh", "xmmc", "xmdz", "lxdh", "zspmDm", "hylb", "nsrdz", "syZgswskfjDm", "syJdxzDm", "jjxz", "yzbm", "khyh", "yhzh", "zgbm" })
@@ -25,8 +32,13 @@
   // Static, so JAXB skips it; it pins the serialization identity so that stored or transmitted
   // instances survive recompilation while the fields stay compatible.
   private static final long serialVersionUID = 1L;
+  // Names of the elements declared with required=true, in propOrder sequence. Static, so JAXB
+  // skips it and serialization ignores it; the list cannot be modified.
+  public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+    "nsrsbh", "nsrmc", "skssqq", "skssqz", "sbsxDm1", "sbrq1", "tbrq", "bdcxmbh", "xmmc", "xmdz",
+    "lxdh", "syZgswskfjDm"));
   // required=true makes the element mandatory in a schema generated from the class; the setter
-  // still accepts null.
+  // still accepts null, and missingRequiredElements reports the required fields left null.
   @XmlElement(required=true)
   protected String nsrsbh;
   @XmlElement(required=true)
@@ -55,7 +67,7 @@
   protected String hylb;
   protected String nsrdz;
   // The one required field among the later, optional ones; its place in the output sequence is set
-  // by propOrder, not by this annotation.
+  // by propOrder, not by this annotation. For the same reason it follows lxdh in REQUIRED_ELEMENTS.
   @XmlElement(required=true)
   protected String syZgswskfjDm;
   protected String syJdxzDm;
@@ -67,7 +79,7 @@
   
   // Plain accessors: nothing is trimmed, checked or converted, so the XML carries exactly the
   // stored string. A null result means the element was absent on unmarshal or the value was never
-  // set.
+  // set. Required values are checked together, not per setter, by missingRequiredElements.
   public String getNsrsbh()
   {
     return this.nsrsbh;
@@ -277,4 +289,51 @@
   {
     this.zgbm = value;
   }
+  
+  // Lists the required elements whose field is null, in propOrder sequence. A null required field
+  // produces no element when marshalled, so a non-empty result means the document will not match
+  // the declared type. An empty string counts as present, because it still produces the element.
+  // Optional fields are never reported. The returned list cannot be modified.
+  public List<String> missingRequiredElements()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "nsrsbh", this.nsrsbh);
+    addIfMissing(missing, "nsrmc", this.nsrmc);
+    addIfMissing(missing, "skssqq", this.skssqq);
+    addIfMissing(missing, "skssqz", this.skssqz);
+    addIfMissing(missing, "sbsxDm1", this.sbsxDm1);
+    addIfMissing(missing, "sbrq1", this.sbrq1);
+    addIfMissing(missing, "tbrq", this.tbrq);
+    addIfMissing(missing, "bdcxmbh", this.bdcxmbh);
+    addIfMissing(missing, "xmmc", this.xmmc);
+    addIfMissing(missing, "xmdz", this.xmdz);
+    addIfMissing(missing, "lxdh", this.lxdh);
+    addIfMissing(missing, "syZgswskfjDm", this.syZgswskfjDm);
+    return Collections.unmodifiableList(missing);
+  }
+  
+  // True when every required element has a value; optional fields do not affect the result.
+  public boolean isComplete()
+  {
+    return missingRequiredElements().isEmpty();
+  }
+  
+  // Fails fast before marshalling: throws IllegalStateException naming every missing required
+  // element at once, and returns normally when the form is complete.
+  public void checkComplete()
+  {
+    List<String> missing = missingRequiredElements();
+    if (!missing.isEmpty())
+    {
+      throw new IllegalStateException("nsrxxForm is missing required elements: " + missing);
+    }
+  }
+  
+  private static void addIfMissing(List<String> missing, String name, String value)
+  {
+    if (value == null)
+    {
+      missing.add(name);
+    }
+  }
 }
